The connection status line in the settings list reads badly when there is no connection text. If the stored connection string is empty or only whitespace, the line ends on a bare "Connection · " with nothing after it. A null value is passed on to be joined as is. The line should show a clear placeholder in those cases. An ongoing refresh should still take precedence.

For any index other than 0, the lambda reads the first state as LibraryState and the second as a String. It then renders one text line through L2.s_2.b. The text is "Updating in background…" when refreshingSeries is true. Otherwise it is t1.c_2.a applied to "Connection · " and the second state's string. In the program this status item is built as SettingsItem(libraryState, storageState, 1), so the string comes from the storage state. Nothing checks that value before it is joined to the label. An empty or blank string therefore gives a line that ends on the separator. A null is handed straight to t1.c_2.a, and what that produces is probably not something a user should see.

I want to move the text choice into a small private static method on the class. It takes the LibraryState and the connection string and returns the final line. The ternary that is already there would grow a third arm and become hard to read inside the long L2.s_2.b argument list. A named method also keeps the precedence visible: refresh first, then the placeholder, then the normal joined text. I considered putting the fallback into the storage state itself. This item only displays the value, though, and other readers of that state may want the raw string. So the fix belongs here, where the label and its separator are built. Because the method is private, the public constructor and fields stay unchanged. Both construction sites keep working exactly as they do now.

The check treats null and any string whose trim() is empty as "no connection". In those cases it returns "Connection · Not set", so the separator is always followed by something. A non-blank string still goes through t1.c_2.a with the same two arguments as today, so its output is unchanged. That includes a value with leading or trailing spaces, since I don't trim what gets displayed. The refreshing check stays first, so a refresh in progress hides the connection text just as before. Index 0, with its password field, hint and remembered StateSetter, is not touched. The comment above the L2.s_2.b call describes the old inline expression and has to be rewritten to describe the new rule.

Two examples make the change concrete. With refreshingSeries false and a connection string of "", the present code joins "Connection · " with the empty string, probably giving "Connection · ". The new code gives "Connection · Not set". With refreshingSeries false and "Wi-Fi", both versions pass the same values to t1.c_2.a, so the displayed text stays the same. With refreshingSeries true and any connection value, both give "Updating in background…".

A test should pin down four cases. Refreshing wins over a blank connection. Null, "" and "   " each produce the placeholder. A real value produces exactly what t1.c_2.a returns for "Connection · " and that value. The password item's output is unaffected.

@@ -15,6 +15,19 @@
         this.index = i;
         this.passwordState = mutableState;
         this.settingsState = mutableState2;
+    }
+
+    // Builds the status line for non-zero indices. A refresh in progress takes precedence; otherwise
+    // the connection text follows "Connection · ", with a placeholder when that text is missing or
+    // blank so the line never ends on a bare separator.
+    private static String statusText(LibraryState libraryState, String connection) {
+        if (libraryState.refreshingSeries) {
+            return "Updating in background…";
+        }
+        if (connection == null || connection.trim().isEmpty()) {
+            return "Connection · Not set";
+        }
+        return t1.c_2.a("Connection · ", connection);
     }
 
     @Override
@@ -64,9 +77,10 @@
                     return unit;
                 }
                 I.y_2 stateKey2 = LibraryUi.LocalPreferences;
-                // refreshingSeries takes precedence; otherwise the text comes from t1.c_2.a
-                // applied to "Connection · " and the second state's string.
-                L2.s_2.b(((LibraryState) mutableState.getValue()).refreshingSeries ? "Updating in background…" : t1.c_2.a("Connection · ", (String) readOnlyState.getValue()), null, 0L, Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                // The text comes from statusText: refreshingSeries takes precedence, and a missing
+                // or blank second-state string shows a placeholder instead of a bare separator.
+                String statusLine = statusText((LibraryState) mutableState.getValue(), (String) readOnlyState.getValue());
+                L2.s_2.b(statusLine, null, 0L, Y3.k_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 return unit;
         }
     }
